The test helpers in Gui read Swing state from the test thread. The conditions passed to waitFor are polled there, and so are the list lookup in select and the window scan in window. They read list models, window lists and dialog titles while the event thread may be changing them, so a test can see a torn model or flake.

select has a second problem. If the name disappears between the wait and the selection, the selection is silently cleared instead of the test failing.

All such reads should happen on the event thread, and a vanished entry should fail the test clearly.

Every helper that changes the UI already goes through edt, which runs the task on the event dispatch thread. The helpers that only look at the UI do not. waitFor calls ok.getAsBoolean() directly on the calling thread, which is the JUnit thread. Several conditions are built from Swing state: select's check for index(list, name) >= 0, and the scan in answer over Window.getWindows() for a showing JDialog with a given title. Those conditions therefore touch JList models, isShowing and getTitle off the event thread. window does the same scan of Window.getWindows() with isShowing directly on the caller's thread.

Swing is not thread safe. A list model that is being refilled can change size between index's getSize() and getElementAt(i). That gives an out-of-bounds exception or a stale answer on the test side, and it depends on timing, which is the worst kind of test failure.

The cleanest fix is at the source. waitFor should ask its condition on the event thread. Then every condition, present and future, inherits the guarantee without each caller wrapping its own lambda. I considered making each condition call edt itself. That would repeat the wrapping at every call site. It would also change the throws shape of the lambdas, since edt throws Exception and BooleanSupplier cannot. So I want a small unchecked helper that runs a Runnable on the event thread and waits for it. It runs the Runnable inline if it is already on that thread, the same way edt does. If the runnable throws, the helper hands back the original RuntimeException or Error, so an AssertionError from a condition surfaces as itself rather than as an InvocationTargetException. An interrupt restores the thread's interrupt flag and becomes an IllegalStateException. waitFor keeps its signature, throws InterruptedException, so no caller needs to change its throws clause. A second tiny helper returns the boolean, so the loop reads as while (!holds(ok)).

window gets the same treatment. It keeps its plain signature with no checked exceptions. It fills a one-slot Window array on the event thread and returns type.cast of it. Class.cast(null) returns null, so "no such window" still yields null, as it does today, and the last matching showing window still wins.

answer needs nothing of its own. Its condition now runs on the event thread, and its write to dialog[0] happens inside invokeAndWait. That means the test thread sees it once the call returns. The later edt call that clicks the button is unchanged.

Asking the condition via invokeAndWait while a modal dialog is up is fine. A modal dialog pumps the event queue, so the posted check still runs. waitFor's own 50 ms sleep still happens on the test thread, between checks.

select has a separate hole. After the wait succeeds, it calls list.setSelectedIndex(index(list, name)) on the event thread. If the list was reloaded in between and no longer holds the name, index returns -1 and setSelectedIndex(-1) quietly does nothing, leaving the selection however the reload left it. The test then goes on acting on nothing. Take a list showing ["Alpha", "Beta"] where select(list, "Beta") waits and then the list is refreshed to ["Alpha"]. Today the selection ends up empty with no failure. With the change, the lookup and the selection happen in one event-thread task. A -1 raises an AssertionError naming the entry as no longer listed, which reaches the test through edt. When the entry is still present, for example "Beta" at index 1, both versions select index 1.

The one import needed is java.lang.reflect.InvocationTargetException, for unwrapping. A test of the helpers themselves could pin these points down. A condition passed to waitFor should observe SwingUtilities.isEventDispatchThread() as true. window should return null when nothing of the class is showing. select should fail rather than clear the selection when the name vanishes after it first appeared.

@@ -8,6 +8,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -52,9 +53,32 @@
 
     public static void waitFor(String what, BooleanSupplier ok) throws InterruptedException {
         long end = System.currentTimeMillis() + 180000;
-        while (!ok.getAsBoolean()) {
+        while (!holds(ok)) {
             if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
             Thread.sleep(50);
+        }
+    }
+
+    /** Asks the condition on the event thread, where Swing state may be read safely. */
+    static boolean holds(BooleanSupplier ok) {
+        boolean[] result = new boolean[1];
+        read(() -> result[0] = ok.getAsBoolean());
+        return result[0];
+    }
+
+    /** Runs r on the event thread and waits for it, passing its own failure back unwrapped. */
+    static void read(Runnable r) {
+        if (SwingUtilities.isEventDispatchThread()) { r.run(); return; }
+        try {
+            SwingUtilities.invokeAndWait(r);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while reading Swing state", e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw new IllegalStateException(cause);
         }
     }
 
@@ -80,7 +104,11 @@
     /** Waits for a list to show this name, then selects it. */
     public static void select(JList<?> list, String name) throws Exception {
         waitFor(name + " listed", () -> index(list, name) >= 0);
-        edt(() -> list.setSelectedIndex(index(list, name)));
+        edt(() -> {
+            int i = index(list, name);
+            if (i < 0) throw new AssertionError(name + " no longer listed");
+            list.setSelectedIndex(i);
+        });
     }
 
     static int index(JList<?> list, String name) {
@@ -91,9 +119,11 @@
 
     /** The last shown window of this class. */
     public static <T extends Window> T window(Class<T> type) {
-        T last = null;
-        for (Window w : Window.getWindows()) if (type.isInstance(w) && w.isShowing()) last = type.cast(w);
-        return last;
+        Window[] last = new Window[1];
+        read(() -> {
+            for (Window w : Window.getWindows()) if (type.isInstance(w) && w.isShowing()) last[0] = w;
+        });
+        return type.cast(last[0]);
     }
 
     /**
